On the production area screen, a search only reaches the category tab that is open at that moment. When the user switches to another tab, the list there is unfiltered although the search box still shows the keyword. A search submitted before the categories have loaded is lost altogether.

The last submitted search should apply to whichever tab the user is looking at, including tabs that appear after the search. Submitting an empty search should clear the filter in the same way. Tabs that already show the current keyword should not be searched again on return.

The search listener in initView reads the text of et_search and passes it straight to the fragment at mPosition through setKeyWord. Nothing in the activity remembers the keyword afterwards. The search box belongs to the whole screen, but its effect belongs to a single fragment, and that mismatch is the cause of the problem.

There are two visible consequences. After a switch to another tab, the box still holds the keyword while the new fragment has never been given it. Before classResult has arrived, newsFragmentList is empty, so getOrNull returns null and the safe call does nothing. The existing comment even says that the keyword is dropped, and the user has to submit the same search again once the tabs appear.

The activity therefore needs two pieces of state: the last submitted keyword, and the keyword that each fragment was last given. I hold the first in mKeyWord and the second in mAppliedKeyWords, a list indexed by tab position like titles and newsFragmentList. Both start from an empty string, which stands for no filter. A fragment needs the keyword exactly when its entry differs from mKeyWord.

The next question is when to hand the keyword over. The simplest option is to loop over newsFragmentList on every search and call setKeyWord on all fragments. That probably sends one request per category for tabs the user may never open, and it still does not help a search submitted before the fragments exist. Calling setKeyWord right after the fragments are created is not safe either, because at that point they have no view and are not attached, and setKeyWord probably relies on one or the other.

A better moment is when a fragment becomes resumed. ViewPager2 with a FragmentStateAdapter, which FragmentAdapter probably extends, keeps only the current page resumed, so resuming coincides with the page being shown. FragmentManager already reports this through FragmentLifecycleCallbacks, and onFragmentResumed runs after the fragment's own onResume. The fragment is then in the state in which a search normally finds it today. One callback covers a tab switch and the first appearance of the tabs alike, so neither case needs its own code.

The callback has to ignore fragments that are not category pages. It looks the fragment up with indexOf in newsFragmentList and does nothing for a result of -1. For a known page it compares the entry in mAppliedKeyWords with mKeyWord and calls applyKeyWord only if they differ. That comparison matters because onFragmentResumed also fires when the user returns from another screen, and a list that already matches the keyword should not be loaded again then.

An explicit search behaves differently on purpose. The listener stores the key in mKeyWord and calls applyKeyWord(mPosition) without comparing, so submitting the same keyword twice still reaches the visible fragment twice, as it does now. applyKeyWord keeps the getOrNull lookup and the safe cast, so an early search simply finds no fragment. The difference is that the keyword is now stored and waits for the first page to resume.

Take an area with two categories, which gives three tabs with the leading 全部 entry, and a search for 茶具 at position 0. With the present lines, the fragment at position 0 receives 茶具 and the one at position 1 receives nothing when the user moves there. With the new lines, mAppliedKeyWords holds 茶具, an empty string and an empty string after the search. When the page at position 1 resumes, its empty entry differs from 茶具, so setKeyWord runs with 茶具 and the entry is updated. Going back to position 0 finds equal values and triggers nothing.

Clearing the search follows the same path. If the user empties the box at position 1 and submits, mKeyWord becomes an empty string and the fragment at position 1 receives it. The entry at position 0 still holds 茶具, so on return that fragment is given the empty string and its filter goes away. A user who never searches sees no difference, because every entry and mKeyWord are empty strings and the callback never calls setKeyWord.

classResult can emit more than once, and each emission clears the lists and creates new fragments. mAppliedKeyWords has to be cleared and refilled together with them, otherwise a new fragment would inherit the record of an old one and be taken for filtered. I clear it next to newsFragmentList and add an empty string for each new fragment. mKeyWord itself survives the rebuild, so the new page picks up the current search when it resumes. An area without halls, which does get opened, has no category tabs, so there the keyword is only stored and no fragment is involved.

One point still has to be checked in ExhibitionProducerDetailsFragment. If it loads its first list in onResume, a first visit with an active keyword starts an unfiltered load just before the filtered one, and the later answer must not be overwritten by the earlier request. The same overlap is already possible today when someone searches quickly after opening a tab, but it becomes more regular with this behaviour. Passing the keyword in the arguments bundle would avoid it only for searches made before the fragments are built, and it would need support in the fragment, so I stay with setKeyWord.

A test should pin down four things: a keyword submitted at position 0 reaches the fragment at position 1 when that page is shown; a keyword submitted before classResult reaches the first page once it resumes; returning to a page whose entry equals mKeyWord causes no further setKeyWord call; and an empty search clears the other pages as they are shown. It should also confirm that without any search no fragment receives a setKeyWord call. The comments that describe the early search as having no effect become false, so the class header and the one above the listener need to say what happens instead.

@@ -3,14 +3,16 @@
  * box that filters the visible tab. On start it takes title and id from the intent and requests a
  * list. A successful result with items replaces id with the first item's id and requests product
  * categories. classResult then rebuilds an extra leading "all" entry plus one tab and fragment per
- * category, and links the ViewPager2 with the TabLayout. Until classResult arrives there are no
- * tabs, and search does nothing.
+ * category, and links the ViewPager2 with the TabLayout. The last submitted keyword follows the
+ * user: a tab that has not been given it yet receives it when its page is shown. Until classResult
+ * arrives there are no tabs, and a search is only remembered for the first tab shown.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +41,31 @@
     private var titles: MutableList<String> = ArrayList()
     private val newsFragmentList: MutableList<Fragment> = ArrayList<Fragment>()
     private var mProductClassificationBean: MutableList<ProductClassificationBean> = ArrayList()
+    /**
+     * Keyword of the last submitted search; an empty string means no filter.
+     */
+    private var mKeyWord = ""
+    /**
+     * Keyword each fragment was last given, indexed by tab position like the lists above. A new
+     * fragment starts with an empty string, because it shows its unfiltered list.
+     */
+    private val mAppliedKeyWords: MutableList<String> = ArrayList()
+    /**
+     * Only the page being shown is resumed, so this brings a tab up to date with the last search
+     * at the moment the user gets to see it.
+     */
+    private val mKeyWordCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Fragments that are not category pages are not in the list and give -1.
+            val position = newsFragmentList.indexOf(f)
+            // Equal keywords mean the list is already right, for example after coming back from
+            // another screen, so it is not searched again.
+            if (position >= 0 && mAppliedKeyWords[position] != mKeyWord) {
+                applyKeyWord(position)
+            }
+        }
+    }
     var title: String = ""
     var id: String = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,15 +77,28 @@
             //返回
             finish()
         }
-        // Before categories load the list is empty, so getOrNull gives null and the keyword is
-        // dropped.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mKeyWordCallbacks, false)
+        // The visible tab is searched at once, even if the keyword is the same as before. The other
+        // tabs, and tabs that do not exist yet, get the keyword from mKeyWordCallbacks when they
+        // are shown.
         mDatabind.searchLl.setSearchLiter {
             mDatabind.searchLl.findViewById<EditText>(R.id.et_search).text.toString()
                 .also { key ->
-                    (newsFragmentList.getOrNull(mPosition) as? ExhibitionProducerDetailsFragment)?.setKeyWord(
-                        key)
+                    mKeyWord = key
+                    applyKeyWord(mPosition)
                 }
         }
+    }
+
+    /**
+     * Gives the last submitted keyword to the fragment at position and records that it has it.
+     * Does nothing while there is no such tab, as before the categories load.
+     */
+    private fun applyKeyWord(position: Int) {
+        val fragment =
+            newsFragmentList.getOrNull(position) as? ExhibitionProducerDetailsFragment ?: return
+        mAppliedKeyWords[position] = mKeyWord
+        fragment.setKeyWord(mKeyWord)
     }
 
     override fun initData() {
@@ -97,10 +137,11 @@
 
         })
         mViewModel.classResult.observe(this, Observer {
-            // Clears all three lists first, so a repeated emission rebuilds the tabs instead of
-            // appending duplicates.
+            // Clears all four lists first, so a repeated emission rebuilds the tabs instead of
+            // appending duplicates. mKeyWord is kept, so the new tabs still follow the last search.
             titles.clear()
             newsFragmentList.clear()
+            mAppliedKeyWords.clear()
             mProductClassificationBean.clear()
             // A synthetic first entry whose id and name are both the "all" label; tab 0 gets that
             // label as its "id" argument.
@@ -122,6 +163,8 @@
                 // sees only ProductionArea (the area id) and id (its category id).
                 newsListFragment.arguments = bundle
                 newsFragmentList.add(newsListFragment)
+                // The new fragment has not been given any keyword yet.
+                mAppliedKeyWords.add("")
             }
             // A new adapter holding the rebuilt fragment list is made on every emission.
             val adapter = FragmentAdapter(this, newsFragmentList)
